The zoom-in and zoom-out commands resolve with no data, so the web side cannot tell which zoom level the camera ended up at, whether it has reached either end of its range, or whether the camera supports zoom at all. A zoom control therefore cannot show the current level, cannot disable its buttons at the limits, and cannot hide itself on cameras without zoom. Both zoom commands should resolve with the zoom state after the step: whether zoom is supported, the applied level, the highest level and the magnification. Callers that ignore the result keep working.

Today zoomIn and zoomOut share one pattern. If no fragment exists, they reject with "Camera not started". Otherwise, when the preview has an open camera whose parameters report isZoomSupported, they move the float zoom field by a step of a tenth of getMaxZoom, but at least 1.0F. zoomOut clamps the result at 0.0F and zoomIn clamps it at maxZoom. Then they write Math.round of it into the parameters with setZoom and push the parameters to the camera. In every other case they still end in a bare call.resolve(), so the web side gets the same empty answer whether the zoom moved, hit a limit, or the camera has no zoom.

The cause is simply that nothing about the zoom ever leaves this class. The state lives in fragment.preview.zoom and fragment.preview.parameters, and the promise is answered without it. Because of the rounding, the caller cannot even work the value out for itself. With maxZoom 15 the step is 1.5. One zoomIn from 0 leaves the float at 1.5, and Math.round applies step 2. A second zoomIn leaves 3.0 and applies 3. Counting button presses on the web side does not give the applied step, and it knows nothing of maxZoom anyway.

I want both commands to resolve with a small object that describes the zoom after the step. zoomSupported is a boolean. zoom is the integer step the camera actually uses. maxZoom is the highest step. ratio is the magnification of the current step as a double, where 1.0 means no zoom. That is enough for a control to show "2.0x", to grey out zoom-in once zoom equals maxZoom and zoom-out once zoom is 0, and to hide itself when zoomSupported is false.

I build that object in one private helper, zoomState, and both commands call it. A helper is the right unit because the two commands must report the same shape, and the rule for the case without zoom should live in one place. I read the applied step back with parameters.getZoom() rather than rounding the float field a second time. setZoom has just stored Math.round of the float in that same parameters object, so getZoom returns exactly what was sent to the camera, and the report cannot drift from it if the rounding ever changes.

For the magnification I use getZoomRatios from the same Camera.Parameters. It lists each step's ratio multiplied by 100, so I divide the entry at the current step by 100.0D. I guard against a null list and an index outside it. In both cases ratio keeps its default of 1.0, and the state still reports the step and the range correctly. The helper writes all four keys up front as the "no zoom" answer: zoomSupported false, zoom 0, maxZoom 0, ratio 1.0. It then fills in real values only once it has a preview, an open camera and parameters with isZoomSupported. The web side therefore always gets the same four keys and never has to test whether a key exists.

I consider two other routes and reject both. One is to merge zoomIn and zoomOut into a single stepping method with a direction sign and one combined clamp. That would be tidy, but it quietly changes behaviour. zoomOut today clamps only at 0.0F, and a combined clamp would also pull it down to maxZoom. That difference does not belong in a change about reporting. So I leave the stepping and clamping lines as they are and replace only the final resolve in each command. The other route is a separate query command for the zoom state. That would need a new entry in the controller interface and in the plugin. Returning the state from the commands that change it gives the caller what it needs in the same round trip, with no wider change.

The rejection path stays as it is: with no fragment, both commands still reject with "Camera not started" before any state is built. The helper checks fragment again anyway, so it stays correct if it is ever called from somewhere else. When a fragment exists but its preview or camera is null, the commands now resolve with the "no zoom" state instead of an empty result. That is honest: there is no zoom to operate, and a control that hides itself on zoomSupported false does the right thing.

The change is additive for callers. Code that awaits the promise and ignores the value sees no difference, because the promise still resolves in exactly the cases it resolved before and rejects in exactly the same case. Only code that reads the result sees the new fields. The key names are new, so nothing already stored or sent depends on them.

Here is a worked example under the present lines and the new lines. A camera reports maxZoom 30 and the float zoom is at 28. zoomIn adds 3.0, giving 31, clamps to 30, and applies step 30. Today the call resolves empty. With the change it resolves with zoomSupported true, zoom 30 and maxZoom 30. The ratio is whatever the camera lists for step 30, divided by 100. The web side now knows it is at the top and can disable zoom-in. A second example: on a camera without zoom, zoomOut still skips the stepping block and resolves. It now returns zoomSupported false, zoom 0, maxZoom 0 and ratio 1.0.

The comments need matching updates. The class header says zoom, hide, show and capture act directly on the fragment. That stays true, and I add a sentence saying that zooming resolves with the resulting level, range and magnification. The comment in zoomOut ends by saying the call resolves even when zoom is unsupported. That is still true but now incomplete, so I extend it to name zoomSupported false. The zoomIn comment gains a note that it resolves with the same state as zoomOut.

The new code needs com.getcapacitor.JSObject, from the same library as PluginCall, so I add that import. Camera.Parameters and List are already imported for takePicture, so the helper can hold the parameters in a Camera.Parameters local and the ratios in a List<Integer>. fragment.preview.parameters is probably a Camera.Parameters, since the file already passes it to camera.setParameters and calls getSupportedFocusModes on it.

A test should pin down several things. Stepping up from 28 with maxZoom 30 reports zoom 30 and maxZoom 30. Stepping down from 0 reports zoom 0. With maxZoom 15, one zoomIn from 0 reports zoom 2, which shows the rounded applied step rather than the float. A camera whose parameters return false from isZoomSupported resolves with zoomSupported false and ratio 1.0. A null or short ratio list leaves ratio at 1.0 while zoom and maxZoom stay correct. A missing fragment still rejects with "Camera not started".

Nothing else in the class changes. setConfig, the hide and show transactions, takePicture, startPreview, stopPreview and close are untouched, and the stepping arithmetic in both zoom commands is left exactly as it is.

@@ -2,7 +2,8 @@
  * Implements the plugin's camera controller on the Camera API by acting on a single
  * CameraPreviewFragment and the CameraPreview inside it. Starting, stopping and closing are posted
  * to the activity's UI thread as task objects. Zoom, hide, show and capture act directly on the
- * fragment, and they reject with "Camera not started" while no fragment exists. The fragment field
+ * fragment, and they reject with "Camera not started" while no fragment exists. Zooming resolves
+ * with the resulting zoom level, range and magnification. The fragment field
  * is the shared state: CameraStarter creates and stores it, and isActive reports whether it is
  * set. Settings are held here and copied into the fragment when the preview starts or when
  * setConfig is called.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
 import de.telvito.tislog.mobile.camera.CameraController;
@@ -78,8 +80,8 @@
 
         // Each step is a tenth of the camera's zoom range, but at least one step, and the float
         // zoom keeps fractions between calls. With maxZoom 30 each call lowers zoom by 3; with
-        // maxZoom 5 it lowers it by 1. Values below 0 clamp to 0. The call resolves even when zoom
-        // is unsupported.
+        // maxZoom 5 it lowers it by 1. Values below 0 clamp to 0. The call resolves with the zoom
+        // state from zoomState, even when zoom is unsupported; then zoomSupported is false.
         if (fragment.preview != null && fragment.preview.camera != null && fragment.preview.parameters.isZoomSupported())
         {
             int maxZoom = fragment.preview.parameters.getMaxZoom();
@@ -92,7 +94,7 @@
             fragment.preview.camera.setParameters(fragment.preview.parameters);
         }
 
-        call.resolve();
+        call.resolve(zoomState());
     }
 
     @Override
@@ -209,7 +211,8 @@
         }
 
         // Uses the same stepping as zoomOut but upward, clamped to maxZoom: with maxZoom 30, a
-        // zoom of 28 becomes 31 and is then clamped to 30.
+        // zoom of 28 becomes 31 and is then clamped to 30. The call resolves with the same zoom
+        // state as zoomOut.
         if (fragment.preview != null && fragment.preview.camera != null && fragment.preview.parameters.isZoomSupported())
         {
             int maxZoom = fragment.preview.parameters.getMaxZoom();
@@ -222,6 +225,54 @@
             fragment.preview.camera.setParameters(fragment.preview.parameters);
         }
 
-        call.resolve();
+        call.resolve(zoomState());
+    }
+
+    /**
+     * Describes the zoom the camera is using now, so that the web side can show the level and
+     * disable its zoom buttons at either end of the range. "zoom" is the step applied to the
+     * camera, "maxZoom" the highest step, and "ratio" the magnification of the current step,
+     * where 1.0 means no zoom. Without an open camera, or when the camera has no zoom,
+     * zoomSupported is false, zoom and maxZoom are 0 and ratio is 1.0.
+     */
+    private JSObject zoomState()
+    {
+        JSObject state = new JSObject();
+
+        state.put("zoomSupported", false);
+        state.put("zoom", 0);
+        state.put("maxZoom", 0);
+        state.put("ratio", 1.0D);
+
+        if (fragment == null || fragment.preview == null || fragment.preview.camera == null)
+        {
+            return state;
+        }
+
+        Camera.Parameters parameters = fragment.preview.parameters;
+
+        if (parameters == null || !parameters.isZoomSupported())
+        {
+            return state;
+        }
+
+        // getZoom returns the rounded step that setZoom stored, which is what the camera uses,
+        // not the fractional zoom kept between calls.
+        int zoom = parameters.getZoom();
+
+        state.put("zoomSupported", true);
+        state.put("zoom", zoom);
+        state.put("maxZoom", parameters.getMaxZoom());
+
+        // getZoomRatios lists the magnification of every step times 100; a missing or short list
+        // leaves the ratio at 1.0.
+        List<Integer> ratios = parameters.getZoomRatios();
+
+        if (ratios != null && zoom >= 0 && zoom < ratios.size())
+        {
+            state.put("ratio", ratios.get(zoom) / 100.0D);
+        }
+
+        return state;
     }
 }
